The swipe menu test covers only the middle row and only a drag in the menu's own direction. A list that always reported position 1, or that read the row index off the wrong child, would still pass. A list that opened the menu on a drag the wrong way would pass too. I want the test to show that the first and last rows each report their own position and close again after a click. It should also show that a drag against the swipe direction leaves the row closed. Adding these cases should not mean copying the long setup and touch sequence into each one.

The one test method does everything itself. It starts an Activity and builds a SwipeMenuListView. It sets a SwipeMenuCreator that adds a single 100 pixel item and sets direction 1. The listener records "position:index" strings into a local list. It attaches a three row ArrayAdapter and lays the list out at exactly 300 by 300. After that it picks child 1 and sends DOWN, two MOVEs and UP at x = 250, 200 and 120. It checks that the content sits at -100, clicks the menu item, and expects "1:0" and a translation back to 0.

What this leaves open is real. The only position ever checked is 1, so a listener that always passed 1 would satisfy it. So would a list that took the position from the wrong row and happened to pick the middle one. Nothing checks the ends of the list. The direction is set to 1, and the comment says the drag then runs right to left. No case checks the reverse, that a left to right drag does nothing, so a list that ignored the direction would also pass.

Most of the method is setup, so new cases would copy about thirty lines of creator, listener, adapter and layout code. The touch sequence is four more hand-written MotionEvent lines with hand-picked times. I want to pull both into helpers before adding cases. buildList() returns the laid-out list. drag(list, row, xs...) sends DOWN at the first x, a MOVE at each later x and UP at the last x, all at the row's vertical centre. The times are the start plus 10 times the step, so for 250, 200 and 120 the events come at +0, +10, +20 and +30. That is exactly the sequence the test sends now, so the first test keeps its meaning.

The clicks list becomes a final instance field. JUnit makes a fresh instance for every test method, so clicks never leak from one test into the next. The anonymous listener can still add to it without capturing a local. The creator still needs the Activity, so that stays a final local inside buildList(). I could instead pass the Activity and the clicks list into the helper as parameters. That adds noise at every call site and buys nothing, since every test wants the same list.

The first new case drags rows 0 and 2 in turn with the same 250, 200, 120 sequence. For each row it checks the content reaches -100, clicks the row's menu item, and checks the content is back at 0. At the end clicks must equal "0:0" and "2:0", in that order. The existing test already shows that a click closes the row at once, so row 0 is closed before row 2 is dragged. Three simple_list_item_1 rows fit well inside 300 pixels, so getChildAt(2) should be adapter position 2, just as the test already assumes for child 1. Under the present lines only "1:0" is ever produced. With the new case, a listener stuck on 1 would give "1:0", "1:0" and fail.

The second new case drags row 1 the other way, from 120 through 170 to 250. That covers the same 130 pixels, but left to right. With direction 1 the menu opens only on a right to left drag. So the content must stay at translation 0, and clicks must stay empty because nothing was opened or clicked. I check the size being 0 with the assertEquals already imported, rather than adding another assert import.

In the existing method, the y and time locals and the four dispatch lines give way to one drag call. The comment about 250, 200 and 120 ending at -100 rather than -130 stays above it, since it is still true. The setup lines move into buildList() unchanged, so the same menu width, title, direction and adapter apply in every test. Every existing check stays: -100 after the drag, "1:0" after the click, and 0 afterwards.

The comment at the top of the file says one row is swiped and the swipe is a single MotionEvent sequence. That is no longer true, so I rewrite it. It now says rows are swiped, that the first, middle and last rows behave alike, and that a drag against the swipe direction leaves the row closed.

One risk is worth naming. The reverse-drag case cannot tell whether the list keeps the content still or lets it follow a little and snap back. Since it is checked only after UP, a snap back to 0 would still pass. That is the behaviour the direction setting promises, and it is the point of the case.

@@ -1,9 +1,10 @@
 /*
- * Swipes one row of a SwipeMenuListView and checks that the row's content slides aside to show the
+ * Swipes rows of a SwipeMenuListView and checks that a row's content slides aside to show the
  * menu, which has a single 100 pixel item. Clicking that item must report the row position and the
- * item index, and the content must then slide back to 0. The menu is built by a SwipeMenuCreator,
- * and the swipe is a sequence of MotionEvents dispatched to the list after an exact 300 by 300
- * layout.
+ * item index, and the content must then slide back to 0. This holds for the first, middle and last
+ * rows alike, while a drag against the swipe direction leaves the row closed. The menu is built by a
+ * SwipeMenuCreator, and each swipe is a sequence of MotionEvents dispatched to the list after an
+ * exact 300 by 300 layout.
  */
 package com.brinetor.app.view.swipemenulistview;
 
@@ -30,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
 
-    @Test
-    public void swipedRowShowsItsMenuWhoseClickGivesPositionAndIndex() {
+    // Each test runs on a fresh instance, so the clicks of one test never reach another.
+    private final List<String> clicks = new ArrayList<>();
+
+    // Builds a list of rows "a", "b" and "c", whose menus hold one 100 pixel item, and lays it out
+    // at exactly 300 by 300.
+    private SwipeMenuListView buildList() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeMenuListView list = new SwipeMenuListView(activity, null);
         activity.setContentView(list);
-        final List<String> clicks = new ArrayList<>();
         // The creator adds one item 100 pixels wide, so the only menu index is 0 and the open menu
         // is 100 pixels wide.
         list.setMenuCreator(new SwipeMenuCreator() {
@@ -63,18 +67,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 300);
+        return list;
+    }
+
+    // Drags across the middle of the row: ACTION_DOWN at the first x, ACTION_MOVE at each later x
+    // and ACTION_UP at the last x, 10 milliseconds apart.
+    private static void drag(SwipeMenuListView list, View row, float... xs) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
+    @Test
+    public void swipedRowShowsItsMenuWhoseClickGivesPositionAndIndex() {
+        SwipeMenuListView list = buildList();
 
         // Child 1 is the row at adapter position 1. Within the row, child 0 holds the menu and
         // child 1 holds the content.
         ViewGroup row = (ViewGroup) list.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
         // The drag runs from x = 250 to 200 to 120, 130 pixels in all. The content ends at -100,
         // the menu's width, not at -130.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 250, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 120, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 120, y, 0));
+        drag(list, row, 250, 200, 120);
         View content = row.getChildAt(1);
         assertEquals(-100f, content.getTranslationX(), 0);
 
@@ -83,4 +100,30 @@
         // After the click, the content is back at translation 0.
         assertEquals(0f, content.getTranslationX(), 0);
     }
+
+    @Test
+    public void firstAndLastRowsReportTheirOwnPositions() {
+        SwipeMenuListView list = buildList();
+        // Rows 0 and 2 are opened and clicked in turn; each click closes its row before the next drag.
+        for (int position : new int[] {0, 2}) {
+            ViewGroup row = (ViewGroup) list.getChildAt(position);
+            drag(list, row, 250, 200, 120);
+            View content = row.getChildAt(1);
+            assertEquals(-100f, content.getTranslationX(), 0);
+            ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+            assertEquals(0f, content.getTranslationX(), 0);
+        }
+        assertEquals(Arrays.asList("0:0", "2:0"), clicks);
+    }
+
+    @Test
+    public void dragAgainstTheSwipeDirectionLeavesTheRowClosed() {
+        SwipeMenuListView list = buildList();
+        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        // With direction 1 the menu opens on a right to left drag, so a left to right drag of the
+        // same 130 pixels must leave the content where it is.
+        drag(list, row, 120, 170, 250);
+        assertEquals(0f, row.getChildAt(1).getTranslationX(), 0);
+        assertEquals(0, clicks.size());
+    }
 }
